Building a task for the bind or load job means calling the five-argument constructor with a bare kind number and three untyped objects. Nothing stops a caller from passing the wrong kind, or the right objects in the wrong order. Such a mistake compiles and only fails later, inside run, with a ClassCastException on a worker thread. The kinds should have readable names, and each of the three jobs should have a way to be built from arguments of its real types, so that such mistakes fail at compile time. Existing constructors and the run behaviour for every kind must stay as they are.

The class packs three unrelated jobs into the same five fields and picks one by the integer in kind. In run, kind 0 casts target, payload and extra to LauncherContext, PendingRequestArgs and AppWidgetHostView. Kind 1 casts them to RemoteServiceStub, IBinder[] and Intent. Every other kind casts them to LoadJob, LoadCallback and Runnable. Only the first job has a constructor with real parameter types. The other two are reachable only through the constructor that takes index, kind and three Objects, and its own comment admits that wrong types surface as a ClassCastException when run is called.

That is the weakness I want to remove. Callers build bind tasks as new LauncherTask(0, 1, stub, slot, a) and load tasks as new LauncherTask(3, 2, j, a, r). The 1 and the 2 say nothing at the call site. The three objects go in a fixed order that differs per kind: the Intent is the extra for a bind but the Runnable is the extra for a load. If someone writes new LauncherTask(3, 1, job, callback, after), meaning a load but typing the bind number, the compiler accepts it. The first statement of the bind path, the cast of target to RemoteServiceStub, then throws when the worker runs the task. It is a plain programming error, yet it is discovered late and far from the place that caused it.

I want two things. First, public names for the kinds: KIND_START for 0, KIND_BIND for 1, and KIND_LOAD for 2. The value 2 is the one load callers already use, so the new name describes existing practice rather than inventing a new value. Second, static factories for each job: start, bind and load. Each takes the exact types that run will cast to and forwards to an existing constructor. With them, the swapped call above cannot be written, because load(job, index, callback, after) only accepts a LoadJob, a LoadCallback and a Runnable.

I considered checking the types inside the five-argument constructor and throwing right away. That would move the failure earlier, but it would still be a runtime failure. It would also change what that constructor does today for a caller who builds a task now and fills in the meaning later, or who deliberately relies on run for the error. The task asks that existing callers keep getting what they get, so the constructor stays permissive. Only its comment grows to list, per kind, which types are expected, and to point at the factories as the checked route.

I also considered splitting run into one private method per kind and dispatching with a switch. It would read better, but the load path sits inside a try, catch and finally block nested one level deeper. Moving it means re-indenting the whole block for no behavioural gain, and that block carries comments about posting order and the finally runnable that I do not want to disturb. In run, I only replace the two literal comparisons with the constants, giving this.kind == KIND_START and this.kind != KIND_BIND. The branch order, the casts and the fallthrough to the load path for any unknown kind stay exactly as they are.

That fallthrough needs care in the documentation. KIND_LOAD is 2, but run treats 3, 7 or -1 as loads too, because the test is "not 1", not "equals 2". The constant's comment and the class header both say so. That way nobody reads KIND_LOAD as the only value that loads, and nobody is tempted to tighten the condition later and break callers that pass something else.

For the factory signatures I follow the one typed constructor that already exists, which takes the target first and the index second. So the signatures are start(ctx, idx, args, hostView), bind(stub, index, binderSlot, intent) and load(job, index, callback, after). The five-argument constructor puts the index first, which is the opposite of the typed one. Copying that order into typed factories would only spread the inconsistency. Each factory is a single return of a constructor call, so the field values they produce are the same as what the untyped route gives for the same arguments.

The start factory is a thin mirror of the existing four-argument constructor. I add it anyway so the three jobs can be built the same way, and so a caller never has to remember that one job uses a constructor and the others use factories. The four-argument constructor itself keeps its signature and now assigns KIND_START instead of the bare 0. The value is the same, so a call like new LauncherTask(l, 1, new PendingRequestArgs(s, 2 - s, 1, 2, 1), v) still yields kind 0 with taskIndex 1, and run still calls startTask with index 1 and then sets the phase to START.

Here are two concrete cases. Today new LauncherTask(0, 1, stub, slot, b).run() casts stub, slot and b, calls stub.bind(b, 0), and stores the result in slot[0], or logs under "IPC" if bind throws. Afterwards, LauncherTask.bind(stub, 0, slot, b) builds a task with kind 1, target stub, payload slot, extra b and index 0, so run takes exactly the same path with the same values. Today new LauncherTask(3, 2, j, a, r).run() posts the ready notice, then loads with index 3 or queues a retry with index 3. If posting throws TaskQueueException, it schedules a retry with index 4, and it runs r in every case. LauncherTask.load(j, 3, a, r) produces kind 2 with the same fields and the same outcomes.

Nothing else in the file has to move. The fields stay public and final with their names, because callers and tests may read kind or taskIndex directly. The header comment is rewritten to name the constants next to their numbers, to note that other kinds behave like KIND_LOAD, and to say what the factories guarantee. The constructor comment for the typed case now says KIND_START instead of "kind 0". No comment inside run becomes false, because run's logic is unchanged.

The guarantee has limits, and I word it carefully. The factories make the three casts impossible to fail, but they do not stop null from being passed. A null LoadJob, for instance, still fails inside run, as it does now. I describe the factories as preventing the wrong types, not as validating the arguments.

A test should pin down that each factory yields the expected kind constant and index. It should check that bind through the factory fills slot[0] exactly as the five-argument form does, and that load through the factory still runs the trailing runnable when posting throws. It should also check that an unnamed kind such as 5 still takes the load path, so the documented fallthrough is held in place.

@@ -1,9 +1,10 @@
 /*
- * A runnable that packs one of three jobs into shared fields chosen by kind. Kind 0 starts a
- * launcher task and sets the load phase to START. Kind 1 binds a remote service and stores the
- * binder in a one-slot array. Any other kind posts a ready notice, then loads if a network
- * connection is up or queues a retry if not. The types of target, payload and extra depend on
- * kind, and run casts them to match.
+ * A runnable that packs one of three jobs into shared fields chosen by kind. KIND_START (0) starts
+ * a launcher task and sets the load phase to START. KIND_BIND (1) binds a remote service and stores
+ * the binder in a one-slot array. KIND_LOAD (2), like any other kind, posts a ready notice, then
+ * loads if a network connection is up or queues a retry if not. The types of target, payload and
+ * extra depend on kind, and run casts them to match. The static factories start, bind and load
+ * take those types directly, so a task built through them cannot fail those casts.
  */
 package hyperion;
 
@@ -25,12 +26,22 @@
     public final int taskIndex;
     public final Object taskExtra;
 
+    /** Starts a launcher task and moves the load phase to START. */
+    public static final int KIND_START = 0;
+    /** Binds a remote service and stores the binder in a one-slot array. */
+    public static final int KIND_BIND = 1;
     /**
-     * Always builds a kind 0 task, with ctx as the target, args as the payload and hostView as the
-     * extra.
+     * Posts a ready notice and then loads or queues a retry. Run treats every kind other than
+     * KIND_START and KIND_BIND this way.
+     */
+    public static final int KIND_LOAD = 2;
+
+    /**
+     * Always builds a KIND_START task, with ctx as the target, args as the payload and hostView as
+     * the extra.
      */
     public LauncherTask(final LauncherContext ctx, final int idx, final PendingRequestArgs args, final AppWidgetHostView hostView) {
-        this.kind = 0;
+        this.kind = KIND_START;
         this.target = ctx;
         this.taskIndex = idx;
         this.taskPayload = args;
@@ -39,7 +50,10 @@
 
     /**
      * The objects passed must have the types that run casts to for this kind, or run throws
-     * ClassCastException.
+     * ClassCastException: for KIND_START a LauncherContext, a PendingRequestArgs and an
+     * AppWidgetHostView; for KIND_BIND a RemoteServiceStub, an IBinder[] and an Intent; for any
+     * other kind a LoadJob, a LoadCallback and a Runnable. The static factories check these types
+     * at compile time.
      */
     public LauncherTask(final int index, final int kind, final Object target, final Object payload, final Object extra) {
         this.kind = kind;
@@ -49,9 +63,30 @@
         this.taskExtra = extra;
     }
 
+    /** Builds a KIND_START task; the same as the typed constructor. */
+    public static LauncherTask start(final LauncherContext ctx, final int idx, final PendingRequestArgs args, final AppWidgetHostView hostView) {
+        return new LauncherTask(ctx, idx, args, hostView);
+    }
+
+    /**
+     * Builds a KIND_BIND task that binds stub to intent with the given index and stores the binder
+     * in binderSlot[0].
+     */
+    public static LauncherTask bind(final RemoteServiceStub stub, final int index, final IBinder[] binderSlot, final Intent intent) {
+        return new LauncherTask(index, KIND_BIND, stub, binderSlot, intent);
+    }
+
+    /**
+     * Builds a KIND_LOAD task for job with callback and index; after runs once the load path ends,
+     * whatever its outcome.
+     */
+    public static LauncherTask load(final LoadJob job, final int index, final LoadCallback callback, final Runnable after) {
+        return new LauncherTask(index, KIND_LOAD, job, callback, after);
+    }
+
     @Override
     public final void run() {
-        if (this.kind == 0) {
+        if (this.kind == KIND_START) {
             final LauncherContext launcherContext = (LauncherContext)this.target;
             final PendingRequestArgs pendingRequestArgs = (PendingRequestArgs)this.taskPayload;
             final AppWidgetHostView appWidgetHostView = (AppWidgetHostView)this.taskExtra;
@@ -59,7 +94,7 @@
             launcherContext.phaseHolder.setPhase(LoadPhase.START);
             return;
         }
-        if (this.kind != 1) {
+        if (this.kind != KIND_BIND) {
             final LoadJob loadJob = (LoadJob)this.target;
             final LoadCallback loadCallback = (LoadCallback)this.taskPayload;
             final int taskIndex = this.taskIndex;
